The medical-records tests check that a deleted folder or a removed share disappears, but hardly ever that everything else stays. A removal that also wiped a second folder, another person's share or the shared records themselves would mostly go unnoticed, and that is the worst thing this screen could do to a patient's data. We want the tests for deleting a folder, removing a share from an own folder, and unsharing a received folder or file to show that only the chosen item goes, both in the backend and, for own folders, on screen. All present checks stay.

Most of the removal tests look at one side of a removal only. The received-folder test waits until the shares table no longer contains shareId and until the RECEIVED_FOLDERS page shows its empty-state text. The received-file test waits for the same absence of shareId and then for the detail screen to finish. The folder-deleting test ends on the MY_FOLDERS empty-state text, which makes sense only when no folder is left. Each of these confirms that something went away; none of those closing lines asks what remained.

That matters because the two outcomes look identical to these checks. Take a received folder whose share has id 1, and suppose unsharing cleared every share of that folder, or deleted the folder row too. The shares table still lacks id 1 and the recipient's page is still empty, so the present lines pass. With a second share, say id 2, seeded for another recipient, the correct behaviour leaves id 2 in the table, while the faulty one fails with "shares row 2 is gone". The recipient's own screen cannot reveal that difference, so the backend's tables have to be read.

For the received folder I extend the existing test rather than write another. It already seeds a folder with a file in it, but drops what the file helper returns, so the file's id is lost. I keep that id and give the same folder to one more recipient. The signed-in user still has a single share, so the page should still list one row and then go empty, and the existing waits keep their meaning. After them I check the folder, its file and the other recipient's share.

The received-file test needs even less. By the time it unshares, the share to +919876600011 should exist, and fileId is at hand. After the screen finishes, I check that the file row is still stored and that this onward share still counts as one. The second check rests on unsharing being meant for the share the file was received by, not for everything attached to the file. I expect the backend to work that way, since the test waits for exactly shareId to go, but this still has to be confirmed when the test runs.

Deleting an own folder is different: the current test depends on the page becoming empty, so a second folder there would break its last wait. I leave it as it is and add a separate test with two folders, "Dental bills" and "Eye bills". The first row is deleted, the row must vanish from the table, the other must still be stored, and the page must settle at one row named "Eye bills". The screen check adds something the table cannot: a list that dropped the wrong row would show "Dental bills" while the backend was perfectly right.

Row order needs a little care there. I seed the two names so that insertion order and alphabetical order agree, and I assert that the first row reads "Dental bills" before touching it. If the list were ordered some other way, the test would stop at that assertion with a clear reason, not delete an unexpected folder and fail later in a confusing place. Acting only on the first row also avoids relying on how many rows fit in the laid-out list.

The share-removal test also gets a companion instead of an extra recipient. It seeds one user to share with and ends by confirming that the folder survives; mixing a second person into that flow would disturb what it already pins. The new test seeds two shares directly, opens the shared-with dialog and removes whichever person is on top. The order of people in that dialog is not what this test is about, so it reads the name in the first row and works out from it which share id should go and which should stay.

With shares 1 and 2 and "First reader" on top, share 1 must go, share 2 must stay, and the dialog must come down to one row reading "Second reader". If the dialog lists them the other way round, the expectations swap. The wait for the dialog also tolerates there being no dialog at all yet, because this test reaches that point without having opened one itself.

The check for a surviving row comes up in four tests and for three tables, so I give it one small helper that takes a table name and an id. A bare assertTrue on containsKey would work, but its failure would say nothing beyond the line number, and in the received-folder test three such checks stand together. Naming the table and the id tells at once whether the folder, the file or the other share was lost. The onward-share check keeps using sharesWith, which already answers that question by recipient.

I read survival only after the wait for the removed row has succeeded. Checked earlier, a survivor would be present simply because the request had not yet reached the backend, and the assertion would prove nothing. An unrelated row removed by a later, separate request could still slip past; catching that would need an arbitrary delay, which I do not think is worth it here.

@@ -211,6 +211,11 @@
             }
         }
         return n;
+    }
+
+    /** Checks that a row is still stored after something else was removed; names it if it is gone. */
+    private static void assertKept(String table, int id) {
+        assertTrue(table + " row " + id + " is gone", backend.state().table(table).containsKey(id));
     }
 
     @Test
@@ -447,6 +452,25 @@
         waitFor(() -> page(records, MY_FOLDERS).findViewById(R.id.txtNomypersonalspace).getVisibility() == View.VISIBLE);
     }
 
+    /** Deleting one of two folders leaves the other stored and listed. */
+    @Test
+    public void deletingAFolderKeepsTheOther() throws Exception {
+        DrawerActivity home = signIn("Owner", "9876600020");
+        // Seeded so that insertion order and alphabetical order agree on the first row.
+        int deletedId = folder("+919876600020", "Dental bills");
+        int keptId = folder("+919876600020", "Eye bills");
+        NewDocumentMain records = openRecords(home);
+        RecyclerView list = rows(records, MY_FOLDERS, 2);
+        assertEquals("Dental bills", name(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.img1).performLongClick();
+        choose(R.id.delete2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitFor(() -> !backend.state().table("folders").containsKey(deletedId));
+        assertKept("folders", keptId);
+        assertEquals("Eye bills", name(rows(records, MY_FOLDERS, 1), 0));
+    }
+
     @Test
     public void aFolderIsSharedAndItsShareRemoved() throws Exception {
         DrawerActivity home = signIn("Farah", "9876600005");
@@ -494,12 +518,43 @@
         assertNotNull(backend.state().table("folders").get(id));
     }
 
+    /** Removing one person from the shared-with list leaves the other person's share alone. */
+    @Test
+    public void removingOneShareKeepsTheOther() throws Exception {
+        DrawerActivity home = signIn("Owner", "9876600022");
+        user("+919876600023", "First reader");
+        user("+919876600024", "Second reader");
+        int id = folder("+919876600022", "Vaccines");
+        int firstId = share("FOLDER", id, 0, "+919876600022", "+919876600023");
+        int secondId = share("FOLDER", id, 0, "+919876600022", "+919876600024");
+        NewDocumentMain records = openRecords(home);
+        rows(records, MY_FOLDERS, 1).getChildAt(0).findViewById(R.id.img1).performLongClick();
+        choose(R.id.shares);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recsharedwith) != null);
+        RecyclerView with = layout((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recsharedwith));
+        assertEquals(2, with.getAdapter().getItemCount());
+
+        // Either person may be listed first, so the top row's name tells which share must go.
+        boolean firstOnTop = "First reader".equals(((TextView) with.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        int removedId = firstOnTop ? firstId : secondId;
+        with.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitFor(() -> !backend.state().table("shares").containsKey(removedId));
+        assertKept("shares", firstOnTop ? secondId : firstId);
+        waitFor(() -> with.getAdapter().getItemCount() == 1);
+        assertEquals(firstOnTop ? "Second reader" : "First reader",
+                ((TextView) layout(with).getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
     @Test
     public void aReceivedFolderIsListedAndUnshared() throws Exception {
         DrawerActivity home = signIn("Geeta", "9876600007");
         user("+919876600008", "Mohan");
         int folderId = folder("+919876600008", "Family history");
-        file(folderId, "Tree");
+        int fileId = file(folderId, "Tree").get("id").getAsInt();
+        // Another recipient of the same folder, whose share must outlive the unsharing below.
+        int otherShareId = share("FOLDER", folderId, 0, "+919876600008", "+919876600021");
         // A folder share carries file id 0; the seeded user owns the folder and the signed-in user
         // is the recipient.
         int shareId = share("FOLDER", folderId, 0, "+919876600008", "+919876600007");
@@ -523,6 +578,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         waitFor(() -> !backend.state().table("shares").containsKey(shareId));
         waitFor(() -> page(records, RECEIVED_FOLDERS).findViewById(R.id.txtNomypersonalspace).getVisibility() == View.VISIBLE);
+        // The owner keeps the folder and its file, and the other recipient keeps access.
+        assertKept("folders", folderId);
+        assertKept("files", fileId);
+        assertKept("shares", otherShareId);
     }
 
     /** The practice shares a received folder with a subscriber: only a tapped subscriber goes out. */
@@ -600,6 +659,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         waitFor(() -> !backend.state().table("shares").containsKey(shareId));
         waitFor(detail::isFinishing);
+        // The file itself and the share made onward from it are untouched.
+        assertKept("files", fileId);
+        assertEquals(1, sharesWith("+919876600011"));
     }
 
     @Test
